The insight tests only ever pass account filters as literal text in the SQL. The one prepared-statement case binds a MediaId on the MediaInsights view, and nothing else. Nothing checks that the business account id, the FromDateTime/ToDateTime range (in either of its textual forms), Metric, Period, MetricType or AudienceType still filter correctly when they are bound as parameters. Applications usually pass such values that way, so a gap there would go unnoticed. The tests should cover bound filters across the account, audience, online-follower and media views, with the same figures the literal queries give.

Today every account-level case writes its filters into the SQL text, mostly by concatenating BAKERY, FIRST_DAYS or LAST_DAYS, and runs it through query. The only place a value arrives through a placeholder is at the end of mediaInsightViewsGiveAColumnPerMetric. There a connection from connect() prepares "SELECT Reach FROM MediaInsights WHERE MediaId = ?", binds one string and reads the result with rows. Every other condition the views understand is exercised only as a quoted literal.

That leaves a clear hole. The account views take their range from two pseudo-columns, and LAST_DAYS deliberately writes those bounds once with a time and once in ISO form with a zone, because the driver has to parse both. Whether that parsing also runs when the text arrives as a parameter rather than as a literal is never checked. The same is true of Metric, Period, MetricType and AudienceType, which change the meaning of the result rather than just narrowing it. A driver could substitute parameters after it has already split out these special conditions, or in some other way that skips them. In that case a bound filter would be ignored, and the tests would not notice.

I want the tests to pin down that each kind of filter gives the same rows bound as it does written out. Writing connect, prepareStatement, setString and rows out by hand in every case would bury the assertions. So I give the class a small helper, bound. It takes the SQL and the parameter texts in order, binds each with setString at its one-based position, and returns rows(ps.executeQuery()). This is the same sequence the existing MediaId case uses. Unlike that case, it closes the statement as well as the connection in its try-with-resources. I declare it throws Exception rather than SQLException, because I do not want to assume how narrowly connect() declares its own exceptions. I make it an instance method for the same reason: rows and connect belong to the base class, and I should not assume they are static.

For the account filter itself I add a constant, BOUND_DAYS. It has the same three conditions as FIRST_DAYS and LAST_DAYS, with placeholders in the order account id, from, to. Its Javadoc states that order, because every call that uses it has to pass the values in that sequence. When a test adds Metric, Period or MetricType, those conditions go before BOUND_DAYS in the SQL, so their values come first in the argument list. That keeps the parameter order readable from left to right.

Where the literal tests already state fixed figures, I reuse those figures rather than inventing new ones. The breakdown case binds "17841400000000001", "2024-05-01", "2024-05-03" and expects POST 210 and IGTV 90. With "2024-05-03 00:00:00" and "2024-05-05T00:00:00Z" it expects POST 490 and IGTV 210. These are exactly the values breakdownViewsSumTheDailyFiguresOfTheRange asserts for FIRST_DAYS and LAST_DAYS. If either bound form is mis-parsed, the range shifts and the sums change, or the driver rejects the statement. Binding Metric 'reach' ahead of the range must give TotalValue 300, which shows the metric choice survives binding too.

For AccountContactButtonType I compare the whole result of the literal query with the bound one, rather than restating columns. That checks every column, including BOOKNOW reading as null and StartDate keeping its timestamp text, without duplicating figures. Map.equals treats a null value on both sides as equal, so the null breakdown column compares cleanly.

The time-series case binds the FIRST_DAYS values and expects the Value column to read 100 then 200, matching the two daily rows asserted literally. It also binds Metric 'views' with the LAST_DAYS values and expects 280 and 290. On AccountInsights it binds Period 'day' and MetricType 'total_value' and expects the single row Views 530 and Reach 300. That is the case where a lost MetricType would show most plainly: instead of one row of totals, pick would see the two daily rows and fail on its size check.

Audience and online followers get their own case. Binding AudienceType 'gender' and the second account's id must give the same list as the literal query. Its first row is known to be gender, F, 290, last_90_days. Binding FromDateTime '2024-05-02' on OnlineFollowers must give the three-row list the literal query gives, whose Onlinefollowers column reads 14, 9, 6. I compare whole lists here as well, so StartTime and EndTime are checked along with the counts. I also assert the Onlinefollowers column directly, so a failure shows the figure that matters, not only a list mismatch.

For media, the existing case already covers a bound MediaId on the generic MediaInsights view, and I leave it untouched. I add one bound MediaId on a kind-specific view: MediaInsightsStory with "18000000000000014" must give Navigation 95 and Reach 280. This is the figure the literal story assertion uses a few lines earlier. It matters because, without a MediaId, those views walk the media of their kind, and the parameter has to reach that decision as well.

As an example of what the new cases catch: today, a driver that ignored a bound ToDateTime would still pass the whole file, since no test binds one. Under the new cases, AccountTimeSeriesWithoutBreakdown with the FIRST_DAYS values bound would then probably return more than the two daily rows. The assertion expecting exactly 100 and 200 would fail. Likewise, a driver that dropped a bound MetricType would make AccountInsights return one row per day, and pick's size check would reject it.

One edge is the order of parameters when a view-specific condition sits ahead of the account filter. I keep the SQL and the argument list in the same left-to-right order in every call, so a reader can match them. I do not bind timestamps with setTimestamp. The literal forms are text, the question is whether the same text behaves the same when bound, and it is not established that the driver accepts typed timestamps.

The file's opening comment says account views are filtered by an account id and a date range, and media views by MediaId or by nothing. It says nothing about how the filters are passed, so I extend it with a sentence saying the same filters are also bound as prepared-statement parameters and must give the rows their literal forms give. No existing assertion is loosened or removed, and no test is renamed. pick keeps its row-count check, and the new cases rely on it.

What these tests pin down, then, is equivalence between the literal and bound forms for every filter the file already exercises: account id, both textual range forms, Metric, Period, MetricType, AudienceType, FromDateTime alone, and MediaId on a kind-specific media view. All expected figures come from the literal assertions already in the file.

@@ -2,7 +2,8 @@
  * Runs SQL through query and connect from StubTestBase and compares the rows, read as maps from
  * column name to text, with fixed figures. It covers the account, audience, online-follower and
  * media insight views. Account views are filtered by a business account id and a date range, and
- * media views by MediaId or by nothing.
+ * media views by MediaId or by nothing. The same filters are also bound as prepared-statement
+ * parameters, which must give the rows their literal forms give.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,11 @@
 	 * so both textual forms of the range filter are exercised.
 	 */
 	static final String LAST_DAYS = BAKERY + " AND FromDateTime = '2024-05-03 00:00:00' AND ToDateTime = '2024-05-05T00:00:00Z'";
+	/**
+	 * The same account filter as FIRST_DAYS and LAST_DAYS, with its three values left as
+	 * prepared-statement parameters in the order account id, from, to.
+	 */
+	static final String BOUND_DAYS = "InstagramBusinessAccountId = ? AND FromDateTime = ? AND ToDateTime = ?";
 
 	@Test
 	void breakdownViewsSumTheDailyFiguresOfTheRange() throws Exception {
@@ -44,12 +50,33 @@
 	}
 
 	@Test
+	void breakdownViewsTakeTheRangeAsParameters() throws Exception {
+		// Bound as parameters, the account and range give the same figures as FIRST_DAYS and
+		// LAST_DAYS, in either textual form of the bounds.
+		assertEquals(Map.of("POST", "210", "IGTV", "90"), pick(bound("SELECT POST, IGTV FROM AccountMediaProductType WHERE " + BOUND_DAYS, "17841400000000001", "2024-05-01", "2024-05-03")));
+		assertEquals(Map.of("POST", "490", "IGTV", "210"), pick(bound("SELECT POST, IGTV FROM AccountMediaProductType WHERE " + BOUND_DAYS, "17841400000000001", "2024-05-03 00:00:00", "2024-05-05T00:00:00Z")));
+		// Every column matches the literal query, including the null BOOKNOW and StartDate.
+		assertEquals(query("SELECT * FROM AccountContactButtonType WHERE " + FIRST_DAYS),
+			bound("SELECT * FROM AccountContactButtonType WHERE " + BOUND_DAYS, "17841400000000001", "2024-05-01", "2024-05-03"));
+		// A bound Metric still chooses which figure TotalValue reports.
+		assertEquals(Map.of("TotalValue", "300"), pick(bound("SELECT TotalValue FROM AccountWithoutBreakdown WHERE Metric = ? AND " + BOUND_DAYS, "reach", "17841400000000001", "2024-05-01", "2024-05-03")));
+	}
+
+	@Test
 	void timeSeriesViewsGiveARowPerDay() throws Exception {
 		// The FIRST_DAYS range yields two daily rows, and each EndTime is a timestamp.
 		assertEquals(List.of(Map.of("EndTime", "2024-05-02 00:00:00.0", "Value", "100"), Map.of("EndTime", "2024-05-03 00:00:00.0", "Value", "200")),
 			query("SELECT EndTime, Value FROM AccountTimeSeriesWithoutBreakdown WHERE " + FIRST_DAYS));
 		assertEquals(List.of("280", "290"), column(query("SELECT Value FROM AccountTimeSeriesMediaProductType WHERE Metric = 'views' AND " + LAST_DAYS), "Value"));
 		assertEquals(List.of("300", "400"), column(query("SELECT Value FROM AccountTimeSeriesFollowType WHERE " + LAST_DAYS), "Value"));
+	}
+
+	@Test
+	void timeSeriesAndAccountInsightsTakeTheirFiltersAsParameters() throws Exception {
+		assertEquals(List.of("100", "200"), column(bound("SELECT Value FROM AccountTimeSeriesWithoutBreakdown WHERE " + BOUND_DAYS, "17841400000000001", "2024-05-01", "2024-05-03"), "Value"));
+		assertEquals(List.of("280", "290"), column(bound("SELECT Value FROM AccountTimeSeriesMediaProductType WHERE Metric = ? AND " + BOUND_DAYS, "views", "17841400000000001", "2024-05-03 00:00:00", "2024-05-05T00:00:00Z"), "Value"));
+		// A bound MetricType total_value still gives one row of range totals.
+		assertEquals(Map.of("Views", "530", "Reach", "300"), pick(bound("SELECT Views, Reach FROM AccountInsights WHERE Period = ? AND MetricType = ? AND " + BOUND_DAYS, "day", "total_value", "17841400000000001", "2024-05-01", "2024-05-03")));
 	}
 
 	@Test
@@ -78,6 +105,16 @@
 		assertEquals(List.of("14", "9", "6"), column(hours, "Onlinefollowers"));
 		// Each row spans one hour, from StartTime to EndTime.
 		assertEquals(Map.of("StartTime", "2024-05-02 01:00:00.0", "EndTime", "2024-05-02 02:00:00.0", "Onlinefollowers", "9"), hours.get(1));
+	}
+
+	@Test
+	void audienceAndOnlineFollowersTakeTheirFiltersAsParameters() throws Exception {
+		List<Map<String,String>> genders = bound("SELECT AudienceType, AudienceGroup, TotalAudience, Timeframe FROM AudienceInsights WHERE AudienceType = ? AND InstagramBusinessAccountId = ?", "gender", "17841400000000002");
+		assertEquals(Map.of("AudienceType", "gender", "AudienceGroup", "F", "TotalAudience", "290", "Timeframe", "last_90_days"), genders.get(0));
+		assertEquals(query("SELECT AudienceType, AudienceGroup, TotalAudience, Timeframe FROM AudienceInsights WHERE AudienceType = 'gender' AND InstagramBusinessAccountId = '17841400000000002'"), genders);
+		List<Map<String,String>> hours = bound("SELECT StartTime, EndTime, Onlinefollowers FROM OnlineFollowers WHERE FromDateTime = ?", "2024-05-02");
+		assertEquals(List.of("14", "9", "6"), column(hours, "Onlinefollowers"));
+		assertEquals(query("SELECT StartTime, EndTime, Onlinefollowers FROM OnlineFollowers WHERE FromDateTime = '2024-05-02'"), hours);
 	}
 
 	@Test
@@ -122,6 +159,20 @@
 			ps.setString(1, "18000000000000012");
 			assertEquals(List.of(Map.of("Reach", "1500")), rows(ps.executeQuery()));
 		}
+		// A kind-specific view takes its MediaId as a parameter as well.
+		assertEquals(Map.of("Navigation", "95", "Reach", "280"), pick(bound("SELECT Navigation, Reach FROM MediaInsightsStory WHERE MediaId = ?", "18000000000000014")));
+	}
+
+	/**
+	 * Prepares the statement on a fresh connection, binds its ? placeholders in order to the
+	 * given texts and reads the result with rows.
+	 */
+	private List<Map<String,String>> bound(String sql, String... params) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setString(i + 1, params[i]);
+			return rows(ps.executeQuery());
+		}
 	}
 
 	/**
